Choosing the Helm "update repository" intention can do nothing at all. If the value under the caret no longer names a known remote repository by the time the intention runs, it ends without a word. If the repository is still found but has no remote data any more, the refresh starts anyway, although the intention would not be offered in that state. In both cases the user should see a short error at the caret saying why nothing is updated, and no refresh should start. A repository that can be updated must still refresh as it does today.

The intention decides twice whether it has something to work on, and the two decisions do not agree. Availability goes through isAvailableFor, which by the header comment requires the repository to carry remote repository data. invoke then resolves the repository afresh from the value's effective text, but it only asks whether getRemote returns something. The condition about remote data is never repeated, so the state in which the intention is offered and the state in which it runs can differ.

That difference can arise because the user picks the intention some time after it is offered. In between, the set of known repositories or the data behind one of them can probably change, for instance after a repository is removed outside the editor. invoke has two outcomes for this today and neither is good. When getRemote gives null, the elvis return ends the method silently, and so does the missing YAMLValue. When the repository resolves but its data is gone, an event is built and HelmUpdateRepositoryAction runs on a repository that the availability check would have refused. What the action does then has to be checked in its own code, but it should not be asked to cope with that.

Two examples make this concrete. Suppose the value reads stable and getRemote finds nothing for it. Under the present lines invoke returns and the user sees no reaction to the menu choice; under the new ones an error hint says that the value at the caret does not name a known remote Helm repository. Now suppose stable resolves, but its remoteRepoDto is null. Today actionPerformed is called on it; afterwards the second check fails, a hint says there is no remote data for this repository, and the action is never constructed.

For the second check I call isAvailableFor from invoke instead of testing remoteRepoDto directly. That keeps one definition of an updatable repository, so a later change to the condition reaches both moments. It also means the property is read under the same SideEffectGuard allowance in both places. The guard covers only the read, so the refresh itself, which starts after the check has returned, is not restricted by it.

For the feedback I choose a hint in the editor over a notification or a dialog. The problem belongs to the value at the caret, and the editor is already at hand and known to be non-null there. A dialog would be too heavy for something the user can only acknowledge. The texts are fixed and do not repeat the YAML value, because hint text can be interpreted as HTML and a value from the file would have to be escaped first. They are literals for now, since a bundle key without its entry in the properties file would display badly; moving them into KubernetesBundle is a sensible follow-up, and the suppression on invoke marks the spot.

A null editor keeps its silent return, because there is nowhere to show a hint. A missing value and an unresolved one share a message, as both mean that nothing under the caret names a repository. The lookup still starts from the nearest YAMLValue and passes the same effective text to getRemote, so whatever resolves today resolves in the same way. The header comment and the remark about returning silently need to follow the new behaviour.

A test should call invoke directly for three situations: text that names no remote repository, a repository whose remoteRepoDto is null, and one with its data present. The first two should each show their own hint and start no refresh. The third should show no hint and run the action with an event built from the editor's data context. The second is the most valuable, because going only through the availability check would never reach it.

@@ -2,12 +2,15 @@
  * Refreshes a remote Helm dependency repository named by the YAML value under the caret.
  * Availability is decided by HelmDependencyRepositoryIntentionActionBase together with
  * isAvailableFor, which requires the repository to carry remote repository data. invoke resolves
- * the repository from the value's effective text, builds an action event from the editor's data
- * context and runs HelmUpdateRepositoryAction on it.
+ * the repository from the value's effective text, checks isAvailableFor again, builds an action
+ * event from the editor's data context and runs HelmUpdateRepositoryAction on it. When the
+ * repository cannot be updated any more, invoke shows an error hint at the caret instead.
  */
 package com.intellij.kubernetes.ui.intentions
 
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.NlsContexts
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
@@ -37,7 +40,8 @@
 
   /**
    * remoteRepoDto is read inside SideEffectGuard, where only INVOKE_LATER side effects are
-   * permitted.
+   * permitted. invoke asks again, because the repository may have lost its data since the
+   * intention was offered.
    */
   override fun isAvailableFor(project: Project, repo: RemoteHelmDependencyRepository): Boolean {
     return SideEffectGuard.computeWithAllowedSideEffectsBlocking(EnumSet.of(SideEffectGuard.EffectType.INVOKE_LATER)) {
@@ -50,12 +54,21 @@
     return IntentionPreviewInfo.EMPTY
   }
 
+  @Suppress("HardCodedStringLiteral")
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
     if (editor == null) return
-    // Walks up to the nearest YAMLValue so a caret anywhere inside the value works; it returns
-    // silently when there is no value or the text names no remote repository.
-    val value = getTypedAncestorOrSelf(element, YAMLValue::class.java) ?: return
-    val repo = HelmDependencyRepository.getRemote(project, value.effectiveText) ?: return
+    // Walks up to the nearest YAMLValue so a caret anywhere inside the value works.
+    val value = getTypedAncestorOrSelf(element, YAMLValue::class.java)
+    val repo = value?.let { HelmDependencyRepository.getRemote(project, it.effectiveText) }
+    if (repo == null) {
+      showUpdateError(editor, "The value at the caret does not name a known remote Helm repository")
+      return
+    }
+    // The repository is resolved anew here, so the answer given for availability may be outdated.
+    if (!isAvailableFor(project, repo)) {
+      showUpdateError(editor, "There is no remote data for this Helm repository, so it cannot be updated")
+      return
+    }
     // The data context comes from the editor component, so the action sees that editor's context.
     val actionEvent = AnActionEvent.createFromDataContext(
       "ICON_NAVIGATION",
@@ -63,4 +76,12 @@
       DataManager.getInstance().getDataContext(editor.component))
     HelmUpdateRepositoryAction(repo).actionPerformed(actionEvent)
   }
+
+  /**
+   * Tells the user at the caret why the chosen intention does not refresh anything. The message
+   * may be rendered as HTML, so it must not contain unescaped text from the file.
+   */
+  private fun showUpdateError(editor: Editor, @NlsContexts.HintText message: String) {
+    HintManager.getInstance().showErrorHint(editor, message)
+  }
 }
